When the splash screen restores a user's title history, nothing reports how it went. A failed restore, a successful one and one skipped because titles are already stored all look the same to the view. Let observers tell these cases apart, and tell when a restore is still under way, so the screen can react to a failed restore. Loading and error behaviour should stay as it is.

restoreHistories has three ways to end, and the view cannot distinguish them. If titleHistoryDao already holds titles for the user, the coroutine returns early. Otherwise it runs restoreHistoryUseCase, and both lambdas passed to either do exactly the same thing, which is to set isLoading to false. The view can see that loading has stopped, but not whether the histories arrived. In the early-return case isLoading never changes, so there is no signal at all.

I want one observable value that names the stage of the restore, so I add an enum, RestoreHistoryState, and a LiveData of it called restoreHistoryState. A Boolean would be smaller, but it would have to fold the skipped case into success or leave it silent, and the skipped case is the one that gives no signal today. Posting to the shared failure field is the other obvious route, but whatever observes that field probably shows a general error. A failed history restore would then start to interrupt a splash screen that today carries on quietly. I also leave restoredHistories alone: filling it means delivering the titles themselves, whereas the need here is only to know the outcome.

RUNNING is set as the first statement in the coroutine, before the DAO query. This matters when the method is called again, for instance for another user: without it, observers would keep seeing the previous call's RESTORED or FAILED until the new call finished. It also means that a skipped restore goes through RUNNING briefly before SKIPPED. isLoading still becomes true only when the use case is about to run, so the loading indicator behaves as before. In the two result lambdas I clear isLoading first and set the state afterwards, so an observer that reacts to FAILED or RESTORED finds loading already finished.

Take user 42 with no stored titles and a use case that fails. At present isLoading goes true and then false, which is the same sequence a success gives. With the new state, restoreHistoryState goes from RUNNING to FAILED, while a success ends in RESTORED. If user 42 already has one stored title, the present code returns without any visible effect, and the new code ends in SKIPPED with isLoading still untouched. SplashActivity calls restoreHistories with just the user id, and that call keeps working because neither the parameter nor the returned job changes. The comment saying that both outcomes only clear isLoading becomes false, so I reword it.

Tests should cover the three endings with a fake DAO and use case, recording every value observed rather than just the last one. The skipped case should also assert that the use case is never executed and that isLoading stays false. The failing case should assert that failure receives nothing, since keeping that field quiet is deliberate. One more test should call the method twice, failing first and succeeding second, and expect RUNNING between FAILED and RESTORED.

@@ -79,6 +79,25 @@
 
     val applicationInfo = MutableLiveData<ApplicationInfo>()
     val restoredHistories = MutableLiveData<HistoryRestoreTitle>()
+
+    /**
+     * Stages of restoreHistories; every call starts at RUNNING and ends in one of the others.
+     */
+    enum class RestoreHistoryState {
+        RUNNING,
+
+        /** Titles were already stored for the user, so nothing was requested. */
+        SKIPPED,
+        RESTORED,
+        FAILED
+    }
+
+    /**
+     * Stage of the latest restoreHistories call; it has no value until the first call. A failed
+     * restore shows up only here and is not posted to failure.
+     */
+    val restoreHistoryState = MutableLiveData<RestoreHistoryState>()
+
     val serverStatus = MutableLiveData<ServerStatus>()
     /**
      * Keeps the last stop-status answer; a failed request leaves any earlier value in place, and
@@ -156,20 +175,27 @@
     }
 
     fun restoreHistories(userID: Long) = viewModelScope.launch(appDispatchers.main) {
+        // Set before the DAO query so observers do not keep the outcome of an earlier call.
+        restoreHistoryState.value = RestoreHistoryState.RUNNING
+
         // Restores only when the local DAO holds no titles for this user; any stored title skips
         // the network call.
         if (titleHistoryDao.queryOnlyTitleByUser(userID).isNotEmpty()) {
+            restoreHistoryState.value = RestoreHistoryState.SKIPPED
             return@launch
         }
 
         isLoading.set(true)
-        // Both outcomes only clear isLoading; the result itself is not posted anywhere.
+        // Both outcomes clear isLoading and then post their state; the restored titles themselves
+        // are not posted anywhere.
         restoreHistoryUseCase.execute(RestoreHistoryUseCaseParams(userID)).either(
             {
                 isLoading.set(false)
+                restoreHistoryState.value = RestoreHistoryState.FAILED
             },
             {
                 isLoading.set(false)
+                restoreHistoryState.value = RestoreHistoryState.RESTORED
             }
         )
     }
